The advanced-mode lock dialog can only be confirmed by tapping the On button. After typing a password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not turn the lock on. The user has to dismiss the keyboard and find the button. The keyboard action should behave exactly like tapping On. An empty entry should still be refused with the same error, and a non-empty one should be stored and reported in the same way. Off and Cancel should keep working as they do now.

Today the only way to commit a password is the click listener on R.id.dlg_on. That listener reads the text from passwordEdit. If the text is empty, it sets the dialog_password_empty error and returns. Otherwise it stores the text under "password" in "app_data" and calls choose(true). choose then writes "password_lock" and calls the listener. The EditText has no editor-action handling of its own. Whatever the keyboard's action key does comes from the layout and the framework defaults. At best that closes the keyboard, and nothing gets saved. The field is the natural place for the user's attention, and the action key is a dead end.

The fix has two parts. The whole On path needs to be reachable from somewhere other than the button's anonymous class. The field then needs to be wired so that its action key takes that path. I want one method that does exactly what the On button does today: read the text, refuse an empty entry with the error, otherwise store the password and call choose(true). Both the button and the editor-action listener will call it. Keeping a single path means the ordering promised at the top of the file still holds for both triggers. The password is written before the flag, and the flag is written before onResult runs.

I could have the editor listener call passwordEdit's sibling button with performClick, which needs no refactoring at all. But that means looking the button up again, or keeping a second reference, and it couples the keyboard behaviour to a view's click plumbing. A private method taking the EditText is plainer, reads in the file's own style, and is easier to reason about. I also considered reading the flag back to disable whichever button matches the current state. That depends on how PreferenceStore stores things, which this file does not show, so I leave it alone.

For the keyboard side, I set EditorInfo.IME_ACTION_DONE on the field so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. This overrides any imeOptions the dialog_password layout may set. That is acceptable here because Done is the only sensible action for a one-field dialog. The field is probably a single-line password input, which is what lets the IME show the action key at all.

The listener has to cope with two kinds of callback. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter press would run the On path twice. If I consumed neither, the up event might fall through to default handling. So any Enter event is consumed, but the On path runs only on ACTION_DOWN. The Enter check comes before the Done check. A keyboard that reports Done together with an Enter event therefore still triggers once, on the down. Any other action returns false and keeps the framework's default.

Take a user who types "abc" and presses Done. Under the present lines, nothing is written to "password" or "password_lock", onResult is never called, and the dialog stays open. Under the new lines, "abc" is stored as "password", then "password_lock" becomes true, then onResult(true) runs, and the listener, which closes the dialog on On and Off, dismisses it. Now take an empty field and Done. Today nothing happens apart from the default action. After the change, the field shows the dialog_password_empty error and nothing is stored or reported. That matches what the On button already does for the same input.

A double trigger is possible: Done once, then a tap on On before the dialog closes. It would only write the same password and flag again and call onResult(true) again, which is what two quick taps on On already do today. SettingsFragment creates the dialog with new PasswordDialog() and setListener, and neither of those changes. The Off and Cancel listeners stay untouched, and so does choose.

The file header and the class Javadoc both describe the On button as the way to turn the lock on. I will widen both to mention the keyboard's Done or Enter key, so the comments do not become incomplete. The comment explaining the empty-entry rule moves into the new method together with the check it describes. I need three imports: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Dispatching IME_ACTION_DONE with "abc" in the field stores "abc", sets the flag to true and reports onResult(true) exactly once. The same action on an empty field sets the error and leaves both stored values and the listener untouched. A hardware Enter press sends down and then up, and the result must still be a single onResult call. An unrelated action id must not trigger anything.

@@ -1,5 +1,6 @@
 /*
- * Lets the user turn the advanced-mode lock on or off. The On button saves the typed text and then
+ * Lets the user turn the advanced-mode lock on or off. The On button (or the keyboard's Done/Enter
+ * key in the password field) saves the typed text and then
  * takes the same choose path as Off, which writes the lock flag and tells the listener; both
  * writes go through PreferenceStore to the same "app_data" store. The password is always written
  * before the flag, so a lock turned on here always has its password stored first.
@@ -8,17 +9,21 @@
 
 import android.os.Bundle;
 import android.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravevel.rkeqchart_application_1212.R;
 import com.bravevel.rkeqchart_application_12.util.PreferenceStore;
 
 /**
  * Sets the password lock for advanced mode. "Lock on" stores the password entered and turns the
- * lock on (an empty entry is refused and nothing is reported); "Lock off" turns it off. Either
+ * lock on (an empty entry is refused and nothing is reported); pressing Done or Enter in the
+ * password field does the same as "Lock on". "Lock off" turns it off. Either
  * choice is stored in "app_data" (keys "password", "password_lock") and reported with
  * onResult(stateOn); the listener dismisses the dialog. Cancel closes it without a change.
  */
@@ -34,18 +39,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_password, container, false);
         final EditText passwordEdit = (EditText) view.findViewById(R.id.dlg_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; act once, on the down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) turnOn(passwordEdit);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    turnOn(passwordEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.dlg_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEdit.getText().toString();
-                // An empty entry puts an error on the field and returns, leaving both stored
-                // values, the listener and the dialog untouched.
-                if (password.isEmpty()) {
-                    passwordEdit.setError(getResources().getString(R.string.dialog_password_empty));
-                    return;
-                }
-                PreferenceStore.put(getActivity(), "app_data", "password", password);
-                choose(true);
+                turnOn(passwordEdit);
             }
         });
         view.findViewById(R.id.dlg_off).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,18 @@
         return view;
     }
 
+    private void turnOn(EditText passwordEdit) {
+        String password = passwordEdit.getText().toString();
+        // An empty entry puts an error on the field and returns, leaving both stored
+        // values, the listener and the dialog untouched.
+        if (password.isEmpty()) {
+            passwordEdit.setError(getResources().getString(R.string.dialog_password_empty));
+            return;
+        }
+        PreferenceStore.put(getActivity(), "app_data", "password", password);
+        choose(true);
+    }
+
     private void choose(boolean stateOn) {
         // The flag is written before the listener runs, so the listener can read the new state
         // back from the store.
